The bottom option sheet draws every row the same way, so a destructive or sensitive choice such as delete or report looks exactly like harmless ones such as copy or reply. Screens that offer those choices today have no way to make them stand out.

Callers should be able to say which options, by index, are drawn in a highlight colour. There should be a sensible default colour, and they should be able to pass their own. Existing calls that pass only the list must keep working and look exactly as they do now. Tapping a highlighted row must report its index as before.

The dialog's whole job is to turn a list of strings into tappable rows. `newInstance` copies the list into the fragment arguments under `ITEMS`. `convertView` reads it back and builds an anonymous `RecyclerView.Adapter`. That adapter inflates `ListSelectItemBinding` for each row and, in `onBindViewHolder`, only sets `tvName`'s text before wiring a click that dismisses and reports `getAdapterPosition()`. Nothing about a row's look depends on what the row is. Every option is drawn with whatever text colour the item layout declares. An action sheet that mixes "delete" with "copy" gives the user no cue, and the callers that open this sheet from post and comment screens are exactly where such mixed lists probably occur.

The information has to come in the same way the items do, through `newInstance` and the arguments Bundle. The class comment already insists that the dialog is built only through `newInstance` because `convertView` reads from the arguments. Keeping per-instance setup in the Bundle also means it survives the fragment being recreated. That is why I don't store highlight state in a plain field set by a setter, the way `onItemSelectListener` is. The listener is a callback and can't be parcelled. A set of indices and a colour can. So I add two Bundle keys, `HIGHLIGHT_INDICES` and `HIGHLIGHT_COLOR`, stored with `putIntegerArrayList` and `putInt`.

For the factory, the current one-argument `newInstance(List<String>)` stays with the same signature and return type. The callers cast its result, one of them chains `setDimAmount` and `setShowBottom` on it, and all of that keeps compiling. It becomes a thin call into a new three-argument `newInstance(items, highlightIndices, highlightColor)`, which does the Bundle work the old body did and keeps the existing comment about copying into an `ArrayList`. A two-argument `newInstance(items, highlightIndices)` covers the common case with `DEFAULT_HIGHLIGHT_COLOR`, which I set to `Color.RED`, a plain platform constant. A null index list is stored as an empty one, meaning no highlight, so the one-argument path passes null and ends up exactly where it is today. I take indices rather than the strings themselves. Two rows may share a label, and the listener already speaks in indices, so a caller thinks in the same terms for both.

In `convertView` I read the indices with `getIntegerArrayList` and the colour with `getInt(HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR)`. Every instance made through any overload now carries both keys. I still treat a null index list as "none" in the bind check, so a Bundle lacking the key can't crash a row. The colour read has its own default for the same reason.

The subtle part is recycling. Rows are reused, and a view that was bound to a highlighted position and set red would keep that colour when rebound to an ordinary position. The else branch must therefore restore the normal colour explicitly, not just skip the call. I don't want to hard-code what the normal colour is, because the item layout owns that. So the adapter gets a `defaultTextColors` field holding the `ColorStateList` taken from `tvName.getTextColors()` the first time a row is inflated. In the else branch, `setTextColor(ColorStateList)` puts back whatever the layout declared, state colours included. To capture it, `onCreateViewHolder` keeps the inflated binding in a local before wrapping its root in the anonymous holder. The existing comment about the anonymous subclass stays true.

In `onBindViewHolder` I likewise keep the result of `ListSelectItemBinding.bind(vh.itemView)` in a local, because it is now used more than once. The comment about rebuilding the binding on each bind stays accurate. The check is `highlightIndices.contains(position)`. `contains` takes an Object, so the int position is boxed to an `Integer` and compared by value. That is the intended behaviour, unlike `remove(int)`, which would have been a trap. Indices outside the list simply never match, duplicates are harmless, and negative values are ignored the same way.

The click handling is untouched. A highlighted row still dismisses first and then reports `vh.getAdapterPosition()`. Highlighting is purely visual and does not change the contract of `OnItemSelectListener`. The cancel view is also unaffected.

As an example, take items ["Reply", "Copy", "Delete"]. Under the present lines all three rows use the layout's colour, and tapping "Delete" reports 2. With `newInstance(items, Arrays.asList(2))`, "Reply" and "Copy" keep the layout's colour, "Delete" is drawn in `Color.RED`, and tapping it still reports 2. A call such as `newInstance(dialogListStr)` from the existing screens stores an empty index list and the default colour. No position matches, every row takes the else branch, and each is set to the captured default. That is the same colour it had before, so those sheets look unchanged.

The header comment should say that chosen rows can be highlighted and that the setting travels in the arguments too. A test should pin down four things. A highlighted index gets the given colour. A recycled view bound first at a highlighted position and then at an ordinary one returns to the layout's colour. A null or out-of-range index list highlights nothing. The reported index for a highlighted row equals its position.

@@ -1,11 +1,14 @@
 /*
  * Shows the given strings as rows of a RecyclerView inside a BaseNiceDialog. newInstance stores
  * them in the fragment arguments and convertView reads them back to build the list, so the dialog
- * must be created through newInstance. A row tap dismisses the dialog first and then reports the
+ * must be created through newInstance. Rows at chosen indices can be drawn in a highlight colour;
+ * the indices and colour travel in the arguments too. A row tap dismisses the dialog first and then reports the
  * row's position to the listener, if one is set; the cancel view only dismisses.
  */
 package com.mm.ss.gamebox.xbw.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,12 +31,32 @@
 public class BottomSelectDialog extends BaseNiceDialog {
 
     private static final String ITEMS = "items";
+    private static final String HIGHLIGHT_INDICES = "highlight_indices";
+    private static final String HIGHLIGHT_COLOR = "highlight_color";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
     private OnItemSelectListener onItemSelectListener;
 
     public static BottomSelectDialog newInstance(List<String> items) {
+        return newInstance(items, null, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but draws the rows at the given indices in the default
+     * highlight colour, for options such as delete or report.
+     */
+    public static BottomSelectDialog newInstance(List<String> items, List<Integer> highlightIndices) {
+        return newInstance(items, highlightIndices, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Draws the rows at the given indices in {@code highlightColor}; a null list highlights nothing.
+     */
+    public static BottomSelectDialog newInstance(List<String> items, List<Integer> highlightIndices, int highlightColor) {
         Bundle args = new Bundle();
         // Copying into an ArrayList lets the Bundle hold any List; a null list throws here.
         args.putStringArrayList(ITEMS, new ArrayList<>(items));
+        args.putIntegerArrayList(HIGHLIGHT_INDICES, highlightIndices == null ? new ArrayList<>() : new ArrayList<>(highlightIndices));
+        args.putInt(HIGHLIGHT_COLOR, highlightColor);
         BottomSelectDialog dialog = new BottomSelectDialog();
         dialog.setArguments(args);
         return dialog;
@@ -51,15 +74,25 @@
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         final List<String> items = getArguments().getStringArrayList(ITEMS);
+        final List<Integer> highlightIndices = getArguments().getIntegerArrayList(HIGHLIGHT_INDICES);
+        final int highlightColor = getArguments().getInt(HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The item layout's own text colours, kept so that a recycled row that was highlighted
+            // can be drawn in the normal colour again.
+            private ColorStateList defaultTextColors;
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // The anonymous subclass exists because RecyclerView.ViewHolder is abstract, and
                 // each row inflates its own item layout.
-                return new RecyclerView.ViewHolder(ListSelectItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
+                ListSelectItemBinding binding = ListSelectItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                if (defaultTextColors == null) {
+                    defaultTextColors = binding.tvName.getTextColors();
+                }
+                return new RecyclerView.ViewHolder(binding.getRoot()) {
                 };
             }
 
@@ -67,7 +100,13 @@
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder vh, int position) {
                 // The binding is rebuilt from itemView on every bind rather than kept in the
                 // holder.
-                ListSelectItemBinding.bind(vh.itemView).tvName.setText(items.get(position));
+                ListSelectItemBinding binding = ListSelectItemBinding.bind(vh.itemView);
+                binding.tvName.setText(items.get(position));
+                if (highlightIndices != null && highlightIndices.contains(position)) {
+                    binding.tvName.setTextColor(highlightColor);
+                } else {
+                    binding.tvName.setTextColor(defaultTextColors);
+                }
                 vh.itemView.setOnClickListener(v -> {
                     dialog.dismiss();
                     if (onItemSelectListener != null) {
